A firmware download that goes wrong can still cost the user the firmware information already on the device. The earlier file is deleted before the new one is moved into place, so a failed move leaves neither. An empty body, or an unfollowed redirect's page, counts as a success and overwrites good data. A server that goes silent mid-transfer holds up every remaining id indefinitely. The earlier file should survive any download that does not deliver complete content with a 200 answer, including when the app is killed during the swap, and a stalled transfer should count as failed.

The header comment promises that a failed transfer leaves the earlier file in place, and the .part file is there to keep that promise. It holds for one kind of failure only, an exception thrown before or while bytes are being copied. I see three ways around it: the final move, the judgement of what counts as a finished download, and a transfer that never finishes at all.

The move is the plainest gap. When the result file exists, it is deleted first, and only then is renameTo called on the .part file. If that rename returns false, an IOException is thrown, but the earlier file is already gone. The same loss happens if the process is killed between the two calls. The comment there gives the reason for the order, that renameTo can fail onto an existing target, so simply dropping the delete would trade lost data for downloads that never land on such a platform.

The second gap is that any stream which ends with -1 is treated as the wanted content. The platform's getInputStream already throws for a 404 or a 500, so those are handled. A redirect that HttpsURLConnection does not follow, for example one from https to plain http, gives a readable body, and so can a 204, which is simply empty. Nothing looks at the response code or at how much arrived, so either result goes straight through to the rename.

The third gap is time. connectTimeout is 20000, but no read timeout is set, and the default is to wait without limit. A server that accepts the connection, sends a little and then falls silent blocks the read call, and with it every id still waiting in the loop. A readTimeout of the same 20000 turns that into an exception the existing catch can deal with. It bounds each wait for data and not the whole transfer, so a slow but steady download is not cut off.

For the response I accept only 200. The request carries no range or condition, so no other code should bring the full document. Reading responseCode after connect also moves the 404 case from the platform's exception to my own IOException, which changes the text in the warning log but not the path taken: it is still caught and tracked, and the loop goes on. I disconnect before throwing, because the body of a refused answer is never read.

For completeness I count the bytes as they are written and compare the total with contentLength. That value is -1 when no length is known, which includes chunked answers and, on Android, bodies that are unpacked from gzip transparently, so the comparison applies only when it is zero or more. A total of zero is refused either way, since an empty file holds no firmware information. The platform stream probably complains about many short bodies by itself, but one comparison makes the rule explicit here and does not rely on that.

For the swap I considered Files.move with a replace option, but on Android that needs a minimum API level which I would have to check first. Staying with renameTo works everywhere the present code works. The first attempt is a direct rename, which on Android's file systems normally replaces the target in one step and leaves no moment without a file. Only if that fails and an earlier file exists does the earlier file step aside to a .bak name, after which the rename is tried again. If the second try fails too, the .bak file goes back under its own name and the same IOException as today is thrown.

A kill in the middle of that fallback can leave only the .bak file, or both files. I settle this at the start of each id, before the date check: with no result file the backup is renamed back, and with a result file the backup is a leftover and is deleted. Doing it before the check matters, because a recovered copy with today's date should count as present and not be downloaded again. The same small step serves to finish the swap, so there is a single rule for what a .bak file means.

Take an id 0b04 whose result file holds good data, and a 302 answer with a short HTML page. Today the page is copied to fw_result_0b04.txt.part, the good file is deleted, and the page takes its name. With the new lines responseCode is 302, the IOException is thrown before a stream is opened, and the good file is untouched. If instead the stream ends at 1536 bytes with a stated length of 4096, today the 1536 bytes become the result; afterwards the download is refused, and the message names both numbers.

The .part file has to be known outside the try so that the catch can delete it, which is why it is declared next to the result file. Today a failed download leaves its partial file lying in the download directory until the next attempt overwrites it. Deleting a file that was never created just returns false. If other code lists that directory by pattern, it still has to be checked that a short-lived .bak name does not confuse it; I think this is unlikely, given that .part names already appear there.

Tests should pin down that the earlier content survives a 302, an empty 200, a body shorter than its stated length and a read timeout, and that no .part file remains afterwards. A body without a stated length must still be accepted when it is not empty. For the swap, a directory holding only the .bak file should end up with the result file restored, and one holding both should keep the result and lose the backup. A case with two ids, the first failing, should show that the second is still downloaded.

@@ -1,8 +1,10 @@
 /*
  * Returns a coroutine body that walks the given ids, skips placeholder ids, and downloads each
  * id's firmware information unless today's copy is already present. Each download goes to a .part
- * file first and is then renamed over the result, so a failed transfer leaves the earlier file in
- * place. Saved paths go through one preferences editor, which is applied after every id.
+ * file first and takes the place of the result only when the server answered 200 and the whole,
+ * non-empty body arrived. Until then the earlier file is kept, during the swap possibly under a
+ * .bak name, and a .bak file left by a killed run is put back. Saved paths go through one
+ * preferences editor, which is applied after every id.
  */
 package firmware
 
@@ -53,6 +55,11 @@
         )
         AppLogger.logDebug("checkFirmwareFromWeb", firmwareString)
         val firmwareFile = File("$downloadDir/fw_result_$vendorProductId.txt")
+        val partFile = File(firmwareFile.path + ".part")
+        val backupFile = File(firmwareFile.path + ".bak")
+        // A run that was killed during the swap may have left a .bak file; sort that out before
+        // the check below looks for the result file.
+        settleFirmwareBackup(firmwareFile, backupFile)
         // The download is skipped only when the stored date for this id matches
         // AppLogger.getMonthDay() and the result file exists.
         if (context.preferences.getString("b${vendorProductId}_date", "") == AppLogger.getMonthDay() && firmwareFile.exists()) {
@@ -64,26 +71,37 @@
             val url =
                 FirebasePerfUrlConnection.instrument(URL(firmwareString).openConnection()) as HttpsURLConnection
             url.connectTimeout = 20000 // 20 seconds
+            url.readTimeout = 20000 // 20 seconds without any data
             url.connect()
-            val partFile = File(firmwareFile.path + ".part")
-            // Bytes are copied in 256-byte chunks until read returns -1; use closes both streams
-            // even when copying throws.
+            // Only a 200 carries the firmware information; a redirect that was not followed or an
+            // answer without content must not reach the result file.
+            val responseCode = url.responseCode
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                url.disconnect()
+                throw IOException("Unexpected response $responseCode for firmware file")
+            }
+            val expectedBytes = url.contentLength.toLong()
+            var receivedBytes = 0L
+            // Bytes are copied in 256-byte chunks until read returns -1, and counted on the way;
+            // use closes both streams even when copying throws.
             url.inputStream.use { downloadStream ->
                 FileOutputStream(partFile).use { writeStream: OutputStream ->
                     val buffer = ByteArray(0x100)
                     var bytesRead: Int
-                    while (downloadStream.read(buffer).also { bytesRead = it } != -1)
+                    while (downloadStream.read(buffer).also { bytesRead = it } != -1) {
                         writeStream.write(buffer, 0, bytesRead)
+                        receivedBytes += bytesRead
+                    }
 
                     writeStream.flush()
                 }
             }
 
-            // The old file is removed first because renameTo can fail onto an existing target; a
-            // failed rename becomes an IOException that the catch below handles.
-            if (firmwareFile.exists())
-                firmwareFile.delete()
-            if (!partFile.renameTo(firmwareFile))
+            // expectedBytes is -1 when no length is known; then only an empty body is refused.
+            if (receivedBytes == 0L || (expectedBytes >= 0 && receivedBytes != expectedBytes))
+                throw IOException("Incomplete firmware download: got $receivedBytes bytes, expected $expectedBytes")
+            // A failed swap becomes an IOException that the catch below handles.
+            if (!replaceFirmwareFile(partFile, firmwareFile, backupFile))
                 throw IOException("Cannot move downloaded firmware file into place")
             Firebase.crashlytics.log("INFO: HomeFragment: run: Download Success!")
 
@@ -91,7 +109,8 @@
             firmwareFilesPreferences.putString("b${vendorProductId}_filetext", firmwareFile.absolutePath)
         } catch (e: java.lang.Exception) {
             // Any Exception from connecting, copying or renaming is logged and tracked, and the
-            // loop goes on to the next id.
+            // loop goes on to the next id. The refused or half-written .part file is dropped.
+            partFile.delete()
             val errMsg = ErrorLogger.logWarning(e, "Cannot Download Firmware - ", "msg", "HomeFragment")
             Firebase.crashlytics.log("WARN: HomeFragment: $errMsg")
             ChannelIO.track("Cannot Download Firmware", mapOf("DownloadAddress" to firmwareString))
@@ -101,3 +120,30 @@
         firmwareFilesPreferences.apply()
     }
 }
+
+/**
+ * Puts partFile in the place of firmwareFile and returns whether that worked. If it did not, the
+ * earlier firmwareFile is kept under its own name.
+ */
+private fun replaceFirmwareFile(partFile: File, firmwareFile: File, backupFile: File): Boolean {
+    // Where renameTo replaces an existing target, this is the whole swap.
+    if (partFile.renameTo(firmwareFile))
+        return true
+    // Otherwise the earlier file steps aside until the new one is in place.
+    if (!firmwareFile.exists() || !firmwareFile.renameTo(backupFile))
+        return false
+    val replaced = partFile.renameTo(firmwareFile)
+    settleFirmwareBackup(firmwareFile, backupFile)
+    return replaced
+}
+
+/**
+ * Leaves only firmwareFile of the two: a backup next to it is deleted, a backup without it is
+ * renamed back.
+ */
+private fun settleFirmwareBackup(firmwareFile: File, backupFile: File) {
+    if (firmwareFile.exists())
+        backupFile.delete()
+    else if (backupFile.exists())
+        backupFile.renameTo(firmwareFile)
+}
